A task knows its check-in, check-out and overtime windows and its break periods, but it cannot answer the questions those settings exist for: is a check-in, check-out or overtime at a given time of day allowed, which break is running at a given time, and how many seconds of the shift remain for work once breaks are taken out. Each caller has to redo this arithmetic, including windows and breaks that wrap past midnight. The task should answer these questions itself, treating midnight the same way its span calculation already does.

Today the class holds all the raw material for scheduling decisions but makes none of them. It stores startTimeSeconds and endTimeSeconds as seconds within a day, three restriction flags with their windows, and a list of named TimePeriod breaks. The only derived values are getSpanTime and getOTSpanTime. Both treat an end that is not after the start as falling on the next day, so start 79200 and end 21600 give 86400 + 21600 - 79200 = 28800, and equal bounds give a full 86400.

What is missing is the step from configuration to answer. Nothing in the class says whether a check-in at 3600 is inside a check-in window of 79200 to 21600. Nothing turns the break list into a number of seconds. TaskInstance builds concrete dates from the window getters, and Eventlog reads the span, the OT span and the break string. So each consumer works from raw values and has to redo the interpretation, and midnight wrapping is the part most likely to go wrong.

The fix belongs here because the rules are properties of the task: what the restriction flags mean, how the getters fall back, and how a window behaves across midnight. I want three window checks, one per restriction: allowsCheckinAt, allowsCheckoutAt and allowsOTAt. Each takes a second of the day. Each returns true when its flag is off. Otherwise it tests the second against the window as the existing getters report it, so the fallbacks apply. An unset checkinStart becomes startTimeSeconds, an unset checkoutEnd becomes endTimeSeconds, and so on. Going through the getters rather than the raw fields matches what updateTask and TaskInstance already rely on.

For the window test I use offsets instead of branches. The window length is Math.floorMod(end - start, SECONDS_PER_DAY), and the second's offset from the start is Math.floorMod(second - start, SECONDS_PER_DAY). The second is inside when its offset is at most the length, with both bounds included. Take the window 79200 to 21600: the length is 28800. The second 3600 has offset 10800, so it is allowed. The second 43200 has offset 50400, so it is refused. For an ordinary window from 28800 to 36000, the second 36000 is inside and 36001 is not. Passing the second through floorMod also means a caller can hand in a value outside 0 to 86399 without surprises.

Equal bounds need a deliberate choice, because the length then comes out as 0. getSpanTime already says equal bounds mean a whole day, and I follow it so the class has a single rule. That choice has a visible effect on overtime. When restrictOT is on but both OT fields are unset, getOtStart and getOtEnd both return endTimeSeconds. The window therefore covers the whole day and restricts nothing. I think that is the right reading: a restriction with no window configured should not block every overtime. I update the comment next to the OT getters so the zero-length remark there is not misread. A missing bound, which happens only when the task's own start or end is null, is treated the same way: there is nothing to check against, so every second is allowed. AdminController refuses to save a task without start and end, so this case should be rare.

Breaks use a different rule, and I want it stated plainly. A break is a duration, so half-open [start, end) fits it best: a break from 43200 to 46800 covers 43200 but not 46800. Equal bounds mean an empty break, not a whole day, because a day-long break is meaningless and an accidentally equal pair should count for nothing. This logic sits on TimePeriod itself as lengthSeconds and covers. An overnight break from 82800 to 1800 then has length floorMod(-81000, 86400) = 5400.

The names on TimePeriod are chosen carefully. The break list is turned into the persisted breakTime string through TaskUtil, probably with a JSON mapper. A method named getLengthSeconds could then slip an extra property into the stored column, and an older reader might choke on it. Plain names like lengthSeconds and covers are not bean getters, so the stored format stays as it is.

On Task, the new no-argument getters getBreakSeconds and getNetWorkSeconds get @JsonIgnore, which the file already imports and uses. Tasks are probably sent to clients as JSON, so this keeps the API output unchanged. It also keeps Jackson from looking for a setter when a task is read back. Methods that take a parameter are never treated as getters, so the allows methods and findBreakAt need no annotation.

getBreakSeconds is the plain total of every break length, skipping null entries, and 0 when the list is null. findBreakAt returns the first period that covers a given second, or null. getNetWorkSeconds is the more useful figure. It starts from getSpanTime and subtracts only the part of each break that falls inside the shift. To compute that overlap, I shift everything so the shift starts at offset 0 and runs to span. The break starts at floorMod(period.start - startTimeSeconds) and ends that plus its length. The overlap is max(0, min(breakEnd, span) - breakStart). If the break runs past a full day from the shift start, the piece that wraps back to offset 0 adds min(breakEnd - 86400, span).

Here are two examples. A day shift from 28800 to 61200 has span 32400. A lunch break from 43200 to 46800 sits at offset 14400 to 18000 and overlaps fully, so net work is 28800. An overnight shift from 79200 to 21600 has span 28800. A break from 0 to 1800 sits at offset 7200 to 9000, so net work is 27000. A 43200 to 46800 break on that same overnight shift sits at offset 50400, beyond the span, and subtracts nothing. Under the current code none of these numbers can be obtained from the task at all. Callers only get the 32400 or 28800 span and must do the rest themselves.

Some edge cases. If getSpanTime returns -1, getNetWorkSeconds returns -1 as well, and startTimeSeconds is then guaranteed non-null for the offset arithmetic. Overlapping breaks are subtracted twice, so the result is clamped at 0 rather than allowed to go negative, and the comment says so. A shift with equal bounds has span 86400, and every break then overlaps by its full length, which the wrap term handles.

I leave getSpanTime and getOTSpanTime alone, even though the new code could share their arithmetic. Their behaviour is exactly what Eventlog consumes, and rewriting them adds risk without adding anything. A named SECONDS_PER_DAY constant serves the new code. The class header and the breakTimeList field comment gain a sentence each so they describe what the class now does.

Tests should pin down several things: windows that wrap and windows that do not, with both bounds included; each flag off meaning always allowed; the unset OT window allowing every second; a break's half-open boundary; an equal-bounds break having zero length; and the three net-work examples above, including the overnight shift with a break outside it. Serialising a task and its break list should produce the same output as before.

@@ -5,7 +5,10 @@
  * the persisted breakTime string and the transient breakTimeList, and each setter converts to the
  * other through TaskUtil. Window getters fall back to the task start or end when their own value
  * is null, and updateTask copies another task's schedule through those getters. A constructor
- * matching TaskMapping builds tasks straight from native query rows.
+ * matching TaskMapping builds tasks straight from native query rows. Times of day wrap past
+ * midnight: helpers answer whether a second of the day falls inside the check-in, check-out or
+ * overtime window, which break period covers it, how long the breaks are and how much of the
+ * shift is left for work once the breaks inside it are taken out.
  */
 package com.pelnenor.ncheck.bo;
 
@@ -54,6 +57,9 @@
 public class Task extends BaseTimestampEntity implements Serializable {
 	private static final long serialVersionUID = -8490968082735757595L;
 
+	// Seconds in one day; the window and break helpers take time-of-day values modulo this length.
+	private static final long SECONDS_PER_DAY = 86400L;
+
 	// A null task, a task with no id yet, or a negative id all count as the default task.
 	public static boolean isDefaultTask(Task task) {
 		return task == null || task.getTaskId() == null || task.getTaskId() < 0;
@@ -111,7 +117,8 @@
 	@Access(AccessType.PROPERTY)
 	private String breakTime;
 
-	// Not persisted; rebuilt from breakTime whenever setBreakTime receives a non-null string.
+	// Not persisted; rebuilt from breakTime whenever setBreakTime receives a non-null string. The
+	// break helpers near the end of the class read this list, not the string.
 	@Transient
 	private List<TimePeriod> breakTimeList;
 	
@@ -142,6 +149,17 @@
 		}
 		public void setName(String name) {
 			this.name = name;
+		}
+		// Length of the period in seconds. An end before the start wraps past midnight, so 82800
+		// to 1800 is 5400 seconds long; equal bounds give an empty period, not a whole day.
+		// Deliberately not a bean getter, so the stored break string keeps its shape.
+		public long lengthSeconds() {
+			return Math.floorMod(end - start, SECONDS_PER_DAY);
+		}
+		// True when the second of the day lies in the period, start included and end excluded.
+		public boolean covers(long second) {
+			long length = lengthSeconds();
+			return length > 0 && Math.floorMod(second - start, SECONDS_PER_DAY) < length;
 		}
 	}
 
@@ -310,6 +328,38 @@
 		return (int) (86400L + this.otEnd - this.otStart);
 	}
 	
+	// Whether a check-in at the given second of the day is allowed. With restrictCheckin off every
+	// second is allowed; otherwise the second must fall inside the check-in window as the getters
+	// report it, both bounds included.
+	public boolean allowsCheckinAt(long second) {
+		return !this.restrictCheckin || isInWindow(getCheckinStart(), getCheckinEnd(), second);
+	}
+
+	// Same rule for check-out, against restrictCheckout and the check-out window.
+	public boolean allowsCheckoutAt(long second) {
+		return !this.restrictCheckout || isInWindow(getCheckoutStart(), getCheckoutEnd(), second);
+	}
+
+	// Same rule for overtime, against restrictOT and the OT window. An unset OT window reads as the
+	// end time for both bounds, and equal bounds cover the whole day, so it restricts nothing.
+	public boolean allowsOTAt(long second) {
+		return !this.restrictOT || isInWindow(getOtStart(), getOtEnd(), second);
+	}
+
+	// A window runs from start to end and wraps past midnight when the end is before the start, so
+	// 79200 to 21600 holds 3600 but not 43200. Equal bounds cover the whole day, as in
+	// getSpanTime. A missing bound leaves nothing to check against and allows every second.
+	private static boolean isInWindow(Long start, Long end, long second) {
+		if (start == null || end == null) {
+			return true;
+		}
+		long length = Math.floorMod(end - start, SECONDS_PER_DAY);
+		if (length == 0) {
+			return true;
+		}
+		return Math.floorMod(second - start, SECONDS_PER_DAY) <= length;
+	}
+
 	public void setEndTimeSeconds(Long endTime) {
 		this.endTimeSeconds = endTime;
 	}
@@ -354,7 +404,7 @@
 	
 	public Long getOtStart() {
 		// Both OT getters fall back to endTimeSeconds, so an unset OT window has zero length at
-		// the task end.
+		// the task end. allowsOTAt reads such equal bounds as covering the whole day.
 		return otStart == null ? this.endTimeSeconds : otStart;
 	}
 	
@@ -440,6 +490,67 @@
 		if (breakTimeList != null) {
 			this.breakTime = TaskUtil.getBreakTime(breakTimeList);
 		}
+	}
+
+	// Total length of all break periods in seconds, 0 when there are none. Each period is measured
+	// on its own, so overlapping breaks are counted twice.
+	@JsonIgnore
+	public long getBreakSeconds() {
+		long total = 0;
+		if (this.breakTimeList != null) {
+			for (TimePeriod period : this.breakTimeList) {
+				if (period != null) {
+					total += period.lengthSeconds();
+				}
+			}
+		}
+		return total;
+	}
+
+	// Returns the first break period covering the given second of the day, or null if none does.
+	public TimePeriod findBreakAt(long second) {
+		if (this.breakTimeList == null) {
+			return null;
+		}
+		for (TimePeriod period : this.breakTimeList) {
+			if (period != null && period.covers(second)) {
+				return period;
+			}
+		}
+		return null;
+	}
+
+	// Seconds of the shift left for work: getSpanTime minus the part of each break that falls
+	// inside the shift. A shift from 79200 to 21600 with a break from 0 to 1800 gives 27000, while
+	// a break from 43200 to 46800 lies outside it and subtracts nothing. Returns -1 when
+	// getSpanTime does, and never less than 0 even if overlapping breaks exceed the span.
+	@JsonIgnore
+	public int getNetWorkSeconds() {
+		int span = getSpanTime();
+		if (span < 0) {
+			return -1;
+		}
+		long breaks = 0;
+		if (this.breakTimeList != null) {
+			for (TimePeriod period : this.breakTimeList) {
+				if (period != null) {
+					breaks += overlapWithShift(period, span);
+				}
+			}
+		}
+		return (int) Math.max(0L, span - breaks);
+	}
+
+	// Measures the break from the shift start, so the shift runs from 0 to span; a break that
+	// runs past a full day from the shift start also overlaps again from 0.
+	private long overlapWithShift(TimePeriod period, long span) {
+		long start = Math.floorMod(period.getStart() - this.startTimeSeconds, SECONDS_PER_DAY);
+		long end = start + period.lengthSeconds();
+		long overlap = Math.max(0L, Math.min(end, span) - start);
+		if (end > SECONDS_PER_DAY) {
+			overlap += Math.min(end - SECONDS_PER_DAY, span);
+		}
+		return overlap;
 	}
 	// Identity rests on the id alone: every unsaved task hashes to -1, and by equals any two tasks
 	// with null ids are equal, which matters when they share a Set or serve as Map keys.
